While the app is in the background it keeps the CPU awake for as long as it stays there, even when the device is in power save mode. That drains the battery just when the user has asked to spare it. The background wake lock should be given up while power save mode is on and taken back if the mode ends with the app still in the background. Returning to the foreground must always leave it released, even after repeated background events. The acquire and release log messages should appear only when the lock is about to change state.

Today the wake lock follows one signal only. Entering the background calls `wakeLock.acquire()` with no timeout, and the only release sits in `appEnterForeground`. If the user leaves the app at nine in the evening and opens it again at seven, the partial lock is held for the ten hours between, whatever the power state of the device is. Nothing in this code ever asks the power manager about power save mode.

Keeping the CPU running in the background is plainly intended, since the comment above the lock says so. I therefore don't want to remove the lock or shorten it for everyone. What is missing is a way to yield when the user, or the system on a low battery, has switched power save mode on. That is the clearest signal the platform offers that background work should cost less, and `PowerManager` exposes it both as a property, `isPowerSaveMode`, and as a broadcast when it changes.

The obvious alternative is a timeout on `acquire`. It would bound the drain, but any number I choose is a guess: too short and the background work this lock protects stops on a healthy battery, too long and the lock still runs through power save mode. Checking the mode only inside `enterBackstage` is smaller, but it misses the common case in which the mode comes on an hour after the app went to the background. The lock has to react to both kinds of event.

With two sources of events, the present structure gets awkward. `lockHeld` is a local variable that records that a background entry happened, and each callback carries its own try block. Adding a third and fourth place that acquire and release would multiply the ways for the flag and the lock to disagree. I prefer to keep one fact, whether the app is in the background, and have a single function work out whether the lock is wanted and bring the real lock into line.

The flag is already unreliable. In `enterBackstage`, `lockHeld = true` sits in the `finally` block, so it becomes true even when `acquire` throws. The next return to the foreground then tries to release a lock that was never obtained, which probably throws too and is only logged. If I ask `wakeLock.isHeld` instead, there is no separate record to go wrong, and a failed acquire can be tried again at the next event.

Reference counting is the other trap. A wake lock from `newWakeLock` counts its acquires by default, so two `enterBackstage` calls without a foreground call between them need two releases, while `appEnterForeground` performs one and then clears the flag. Whether `LifecycleCallbacks` can send such a pair still has to be checked, but the lock shouldn't depend on it. I switch counting off with `setReferenceCounted(false)`, which also keeps an acquire that failed halfway from leaving a stray count behind.

So I put this in a small file-private class, `BackgroundWakeLock`, which owns the lock and is itself the `BroadcastReceiver`. Setting its `inBackground` property or receiving the broadcast both lead to `update()`, which computes `inBackground && !powerManager.isPowerSaveMode`, returns if that equals `wakeLock.isHeld`, and otherwise acquires or releases. The two listener callbacks shrink to one assignment each. Reading the mode from the power manager rather than from the intent means the broadcast only serves as a prompt to look again, so a late or repeated one does no harm.

Take the sequence background, power save on, power save off, foreground. Under the present lines the lock is held after the first step, stays held through both mode changes and is released at the last. Under the new lines it is held after the first step, released at the second, acquired again at the third and released at the fourth. If power save mode is already on when the app goes to the background, the present code acquires at once; the new code computes false, finds the lock not held and leaves it alone.

Now take background, background, foreground with power save off throughout. At present the count goes to two, the single release brings it to one, and the lock is still held while the user is looking at the app. With the new code the second background event finds `wanted` and `isHeld` both true and returns early, so the one release at the end really lets go.

The log output changes slightly as a consequence. At present the release message is written on every foreground entry, including one where nothing is held, and the acquire message on every background entry. I move both into `update()`, just before the call they describe, because an acquire message during power save mode would be untrue. The texts stay the same, and exceptions from either call are still caught and passed to `wLog`.

I register the receiver once in `onCreate`, right after the listener, and leave it registered for the life of the process. Registering it only while in the background would save a little work, but would add a second pair of calls to keep balanced. In the foreground the broadcast costs almost nothing, since `inBackground` is false and the lock is already free. The broadcast comes from the system, so the receiver needs no exported flag. Receiver and lifecycle events both probably arrive on the main thread, so the state needs no locking. On recent Android versions a cached process may get the broadcast late, in which case the lock is corrected once it is delivered.

A test should drive the two callbacks with power save mode off and on, change the mode while in the background, and check whether the lock is held after each step. It should also cover two background events followed by one foreground event, and a mode change in the foreground, which must leave the lock free. `StartUpTest` already obtains the application as an `AppApplication` through Robolectric, so creating the class and registering the receiver must work during an ordinary start there as well; both use plain platform calls, and the type it casts to is unchanged.

@@ -3,13 +3,16 @@
  * and pre-initialises push. In processes other than the main one, it waits for the user's
  * agreement before fully initialising push. It registers the shared LifecycleCallbacks instance,
  * logs in as a visitor and wraps the default crash handler. Foreground and background events from
- * that same callbacks instance drive a partial wake lock: it is acquired on entering the
- * background and released on returning.
+ * that same callbacks instance drive a partial wake lock: it is held while the app is in the
+ * background, except while the device is in power save mode.
  */
 package com.gardalix.position
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import com.gardalix.position.dialog.EnterAppPayDialogUtil
 import com.umeng.commonsdk.utils.UMUtils
@@ -26,6 +29,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.comment.AutoServiceManager
+
+// Holds the partial wake lock only while the app is in the background and the device is not in
+// power save mode. Background changes and the power save broadcast both end up in update().
+private class BackgroundWakeLock(private val powerManager: PowerManager) : BroadcastReceiver() {
+    private val wakeLock =
+        powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag").apply {
+            // One release must always be enough, however many acquires came before it.
+            setReferenceCounted(false)
+        }
+
+    var inBackground = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        update()
+    }
+
+    private fun update() {
+        val wanted = inBackground && !powerManager.isPowerSaveMode
+        if (wanted == wakeLock.isHeld) return
+        try {
+            if (wanted) {
+                iLog("获得唤醒锁")
+                wakeLock.acquire()
+            } else {
+                iLog("释放唤醒锁")
+                wakeLock.release()
+            }
+        } catch (e: Exception) {
+            wLog(e.stackTraceToString())
+        }
+    }
+}
 
 class AppApplication : BaseApplication() {
     override fun onCreate() {
@@ -68,38 +107,23 @@
         }
         EnterAppPayDialogUtil.init()
 
-        //获得保持cpu工作的唤醒锁，进入后台时持有，回到前台时释放
+        //获得保持cpu工作的唤醒锁，进入后台时持有，回到前台或系统进入省电模式时释放
         val powerManager = BaseConstant.context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val wakeLock =
-            powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag")
-        // Set in enterBackstage and cleared in appEnterForeground, so a release is only attempted
-        // after a background entry has happened.
-        var lockHeld = false
+        val backgroundWakeLock = BackgroundWakeLock(powerManager)
         LifecycleCallbacks.instance.addFrontBackstageListener(object :
             LifecycleCallbacks.AppFrontBackstage {
             override fun appEnterForeground(activity: Activity) {
-                iLog("释放唤醒锁")
-                if (lockHeld) {
-                    try {
-                        wakeLock.release()
-                    } catch (e: Exception) {
-                        wLog(e.stackTraceToString())
-                    } finally {
-                        lockHeld = false
-                    }
-                }
+                backgroundWakeLock.inBackground = false
             }
 
             override fun enterBackstage(activity: Activity) {
-                iLog("获得唤醒锁")
-                try {
-                    wakeLock.acquire()
-                } catch (e: Exception) {
-                    wLog(e.stackTraceToString())
-                } finally {
-                    lockHeld = true
-                }
+                backgroundWakeLock.inBackground = true
             }
         })
+        // Power save mode can also change while the app stays in the background.
+        registerReceiver(
+            backgroundWakeLock,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
     }
 }
